Several screens show their guide overlays as a chain: one tour appears, and the next is started from the previous overlay's dismiss callback. Doing this by hand means nested callbacks, and every caller has to decide for itself what to do when a tour in the middle was already seen or has no text. I want a way to hand over an ordered list of tours with their target views. Each unseen tour should be shown in turn, skipping any that cannot be shown. An optional callback should run once when the last shown overlay is dismissed.

Today the manager shows one tour per call. The private showTour overloads for a Dialog and for a Context return false when `isTourCompleted(id)` is true. Otherwise they call `completeTour(id)`, build the overlay with `GuideViewV2.Builder` or `GuideView.Builder`, attach the caller's `GuideListener` and return true. The public overloads above them look up the title and content strings and return false without marking anything when either resource id is not positive. So a single call already answers one question well: was this tour shown right now?

The awkward part is chaining. The search fragment starts SEARCH_SEARCH with a lambda listener, then SEARCH_FILTER from inside it, then SEARCH_SORT from inside that. The list dialog does the same for LIST_CREATE, LIST_ICON and LIST_ADD, and branches on the boolean returned at each step. Every chain like this rebuilds the same logic: show this one, and when it closes try the next. It also hides a gap. If a tour in the middle is skipped, because it is completed or lacks strings, its listener never runs, and the rest of a hand-nested chain is silently lost. Only the manager knows the rules for when a tour counts as shown, so the sequencing belongs here.

I am adding a sequence entry point for each host type. One takes a Dialog and one takes a Context, mirroring the existing pairs so dialog tours keep using GuideViewV2 with `DismissType.outside` and the rest keep GuideView with `DismissType.anywhere`. Each takes an array of `TOUR_ID`, a parallel array of target `View`s and an optional final `GuideListener`. Keeping the existing overloads as the building block means the completion check, the resource lookup, the save-before-show order and the builders all stay exactly as they are. The sequence never touches the completion map directly.

The stepping logic walks from a start index. For each position it calls the existing public four-argument showTour with a lambda listener that recurses from the next index. If that call returns true, an overlay is up and the step returns true at once. The remaining tours are only examined when that overlay is dismissed. If it returns false, the loop moves to the next position. So skipped tours cost nothing and never break the chain. When the loop runs out, the step returns false.

The final listener rides on that false result. Inside the dismiss lambda, if the recursive step for the rest of the sequence shows nothing and the caller gave a listener, I call `listener.onDismiss(view)` with the view the library handed to the lambda. The callback therefore fires exactly once, after whichever tour turns out to be the last one actually shown. If the rest of the sequence shows something, that later overlay carries the responsibility forward. This matches the one-parameter lambdas callers already write for the listener.

I also considered letting the sequence compute all pending tours up front and then show them. That would duplicate the completion and resource checks. It would also go wrong if anything else completes a tour while an earlier overlay is on screen, because the check would be stale. Deciding lazily at dismiss time asks the real question at the moment it matters.

Another option was to change the existing showTour so that completion is recorded on dismissal rather than before showing. Callers like the list dialog branch on the return value and depend on the tour being marked at once. The private overloads document that a later call returns false however the overlay is dismissed. The sequence gets what it needs without changing that behaviour.

The two arrays must line up, so both public entry points go through a small private check first. It throws `IllegalArgumentException` when either array is null or their lengths differ. A mismatched pair is a programming error at the call site, and failing loudly beats pairing a tour with the wrong view or overrunning an array inside a dismiss callback where the stack trace is far from the cause. The check sits next to `completeTour` with the other private helpers.

Take the search chain on a fresh install, with the ids SEARCH_SEARCH, SEARCH_FILTER, SEARCH_SORT and their three views. Today the caller nests three calls. With the sequence, the first call shows SEARCH_SEARCH, marks it completed and returns true. Dismissing it shows SEARCH_FILTER, dismissing that shows SEARCH_SORT, and dismissing the last runs the final listener once. Now suppose SEARCH_FILTER was already completed earlier. A hand-nested chain that starts SEARCH_SORT only from SEARCH_FILTER's listener never shows SEARCH_SORT. The sequence sees false for SEARCH_FILTER, moves on, and shows SEARCH_SORT straight after SEARCH_SEARCH is dismissed.

If every tour in the sequence is already completed, or every one is missing its strings, the entry point returns false and the final listener is not called. That mirrors the single showTour, which never calls its listener when it shows nothing. Callers can keep branching on the boolean the way the list dialog does. An empty pair of arrays passes the length check and returns false the same way. If the same id appears twice, the second occurrence is skipped, because the first was marked completed before its overlay was built.

One thing the sequence cannot protect against is a later target view that has gone away by the time an earlier overlay is dismissed, for example a dialog that was closed meanwhile. That is the same risk callers carry today when they start the next tour from a dismiss callback, so I am not adding special handling. The comments will say plainly that later tours are resolved at dismiss time, which tells callers to pass views that will still be valid.

Overload resolution stays clean. The public sequence methods take four parameters and the private steps take five, with an int start index, so they never collide. Within each step the call to showTour passes either a Dialog or a Context, and Dialog is not a Context, so the lambda cannot match the wrong four-argument overload. All existing showTour signatures, `isTourCompleted`, `resetTourStatus` and `init` are untouched. Every current caller compiles and behaves as before. The stored JSON format is not involved at all.

The class comment at the top should mention the sequence entry points so the overview stays accurate. Each new method gets a short comment stating the skip rule, when the final listener fires and what false means. No new imports are needed, since `IllegalArgumentException` is in java.lang and `GuideListener` is already imported.

For tests I want to pin down the skip behaviour. With the middle tour pre-completed, the third must be shown after the first is dismissed. With all tours completed, the result must be false and the final listener never called. With nothing completed, the final listener must be called exactly once, after the last dismissal, not once per tour. A length mismatch between ids and targets must throw before any tour is marked completed, and the saved status must be unchanged afterwards.

@@ -6,6 +6,9 @@
  * to a private overload. That overload skips tours that are already completed, otherwise marks the
  * tour done, saves, and shows the overlay. Dialog callers get GuideViewV2 and Context callers get
  * GuideView.
+ * The sequence entry points take an ordered list of tours with their target views and show the
+ * ones still pending one after another, each appearing when the previous overlay is dismissed,
+ * with an optional listener called once after the last overlay shown.
  */
 package com.evvenia.videogamemanager.tour;
 
@@ -169,6 +172,20 @@
         saveTourStatus();
     }
 
+    /**
+     * A sequence pairs each tour with the target view at the same position, so both arrays must be
+     * present and of equal length.
+     */
+    private static void checkSequence(TOUR_ID[] ids, View[] targets){
+        if (ids == null || targets == null){
+            throw new IllegalArgumentException("A tour sequence needs both tours and target views");
+        }
+
+        if (ids.length != targets.length){
+            throw new IllegalArgumentException("A tour sequence needs exactly one target view per tour");
+        }
+    }
+
     private static int getTitleResourceID(Context context, TOUR_ID id){
         String name = "tour_title_" + id.getResourceName();
         int resourceID = 0;
@@ -210,6 +227,19 @@
                 listener);
     }
 
+    /**
+     * Shows the given tours one after another on the dialog, pairing each tour with the target at
+     * the same position. Tours that are already completed or lack their string resources are
+     * skipped. The next tour appears when the previous overlay is dismissed, and listener is called
+     * once, after the last overlay of the sequence is dismissed. Returns false, without calling
+     * listener, when no tour of the sequence is shown.
+     */
+    public static boolean showTourSequence(Dialog dialog, TOUR_ID[] ids, View[] targets, GuideListener listener){
+        checkSequence(ids, targets);
+
+        return showTourSequence(dialog, ids, targets, 0, listener);
+    }
+
     public static boolean showTour(Dialog dialog, TOUR_ID id, View target, int titleResource, int contentResource, GuideListener listener){
         // A non-positive resource id means a string is missing. The method returns false without
         // marking the tour completed, so a later call with valid resources can still show it.
@@ -244,6 +274,26 @@
         return true;
     }
 
+    private static boolean showTourSequence(Dialog dialog, TOUR_ID[] ids, View[] targets, int start, GuideListener listener){
+        for (int i = start; i < ids.length; i++){
+            final int next = i + 1;
+
+            // The remaining tours are only looked at once this overlay is dismissed, so the
+            // listener fires after whichever tour turns out to be the last one shown.
+            boolean shown = showTour(dialog, ids[i], targets[i], view -> {
+                if (!showTourSequence(dialog, ids, targets, next, listener) && listener != null){
+                    listener.onDismiss(view);
+                }
+            });
+
+            if (shown){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean showTour(Context context, TOUR_ID id, View target) {
         return showTour(context,
                 id,
@@ -262,6 +312,19 @@
                 listener);
     }
 
+    /**
+     * Shows the given tours one after another, pairing each tour with the target at the same
+     * position. Same rules as the Dialog sequence: completed tours and tours without string
+     * resources are skipped, the next tour appears when the previous overlay is dismissed, and
+     * listener is called once after the last overlay shown. Returns false, without calling
+     * listener, when no tour of the sequence is shown.
+     */
+    public static boolean showTourSequence(Context context, TOUR_ID[] ids, View[] targets, GuideListener listener){
+        checkSequence(ids, targets);
+
+        return showTourSequence(context, ids, targets, 0, listener);
+    }
+
     private static boolean showTour(Context context, TOUR_ID id, View target, int titleResource, int contentResource, GuideListener listener){
         // Same resource check as the Dialog path, reading the strings from the given Context.
         if (titleResource <= 0 || contentResource <= 0){
@@ -293,4 +356,23 @@
 
         return true;
     }
+
+    private static boolean showTourSequence(Context context, TOUR_ID[] ids, View[] targets, int start, GuideListener listener){
+        for (int i = start; i < ids.length; i++){
+            final int next = i + 1;
+
+            // Same lazy stepping as the Dialog sequence: later tours are resolved at dismiss time.
+            boolean shown = showTour(context, ids[i], targets[i], view -> {
+                if (!showTourSequence(context, ids, targets, next, listener) && listener != null){
+                    listener.onDismiss(view);
+                }
+            });
+
+            if (shown){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
